The method that decides whether a drag step is intercepted is hard to follow and risky to change. It carries its answer as an untyped pair of flag and number, casts the flag back each time it is needed, writes the "not intercepted" answer out twice, and mixes the toast rule with the seek arithmetic. Please restructure resolveResult so that deciding on a value, applying the toast rule and building the result are clearly separate, and give the bare result types 1 and 2 a readable meaning. Callers must notice nothing: same results, same toast timing, same callback order.

resolveResult does three jobs in one body. It works out whether a step is intercepted and with what value, it applies the rule that a toast appears at the start of each run of intercepted steps, and it builds the InterceptResult. What links the three is a local raw Pair whose first half is a Boolean and whose second half is a number. None of this gives a wrong answer today, so what I am after is clarity: the next person who touches either the distance check or the toast should not have to keep the whole method in mind.

The raw Pair is the root of the awkwardness. Because it has no type arguments, getFirst has to be cast to Boolean before it can be tested, and that happens once for the toast and again for the return. getSecond goes into the result as a plain Object. The compiler would accept a pair with its halves swapped or a string in the second slot, and the mistake would only surface as a ClassCastException or a strange payload at run time.

The pair also holds something nobody reads. Both branches that decline the step build a pair of false and 0.0f, but the final return ignores that second half and creates its own 0.0f for type 2. So the declining answer is written out twice with a number that has no effect, and someone changing that number in the pair would wonder why nothing happens.

The decision really has only two shapes: a value to report, or nothing. A nullable Float says exactly that, so I move the decision into a private method, interceptedValue, which returns the callback's number or null. The flag and the number can then no longer contradict each other. With the test turned the right way round, the enabled check and the minimum check nest and both fall through to a single return null, so the declining answer exists in one place.

I consider simply typing the pair as Pair<Boolean, Float>. That removes the casts, but it keeps the unused zero, the duplicated branch and the mixture of jobs. A small result holder class is the other option, but InterceptResult already is such a holder, and a second one beside it would add a type for a value that lives for three statements. Returning an InterceptResult straight from the decision would force the toast rule to inspect its type again, which brings back the same question in another form.

The one trap with a nullable Float is confusing zero with absence. The callback may report 0, and today that still counts as an interception, since the flag is true whatever the number is. The new test is therefore value != null and never a comparison with zero, and I put a comment on it because a later reader could easily simplify it wrongly. I also keep the conditional expression choosing between two InterceptResult objects rather than between a Float and a primitive, so no null is ever unboxed.

Take the inputs from the existing comment: from 10, to 50, scrollEndX 20 and movedX 2, with the guard enabled. The scaled distance is 40. Suppose the mapped duration passes the minimum and the callback returns 12.5. Under the present lines the pair is true and 12.5, and the result is type 1 carrying 12.5. Under the new lines interceptedValue returns 12.5, which is not null, and the result is again type 1 carrying 12.5. If the callback returns 0 instead, both give type 1 carrying 0.

With the same numbers and enabledCheck returning false, the present lines build a pair of false and 0.0f, set toastShown to true and return type 2 with 0. The new lines get null from interceptedValue, set toastShown to true through updateToast and return type 2 with 0. In neither version are durationMapper or rangeCallback invoked in that case, because both calls sit behind the enabled check.

Order matters because the callbacks are supplied from outside and may have effects of their own. The sequence stays enabledCheck, durationMapper, the minimum check, rangeCallback, then the toast, then the result object. An exception from any of the callbacks still leaves the method before toastShown is touched. I keep the cast to Number and the floatValue call on the callback's answer, so a null answer still fails at that point with a NullPointerException and does not slip through as "not intercepted", which the new null convention would otherwise allow.

The toast rule moves into a private updateToast that takes only whether the step was intercepted. Its body keeps the same branches, the same message and the same 3063. The result types become two private constants with the values 1 and 2, used in initialResult as well, because the state before any drag shares type 2 with a step that is let through. initialResult keeps its pair of zeros as payload; other code probably reads it, and changing that shape is a separate question. resolveResult stays public with the same parameters, and toastShown keeps its name and meaning. The header comment describes how the work is divided, so it has to follow the new split.

A test should pin the behaviour that this restructuring could break. A disabled guard gives type 2 with 0 and calls neither the mapper nor the range callback. A duration that fails the minimum check gives type 2 with 0 and does not call the range callback. A passing step gives type 1 with the callback's number, including when that number is 0. For the toast, starting with toastShown true, two intercepted steps in a row show it once, and an unintercepted step between them makes it appear again. Checking toastShown after each call covers most of that, though the show call itself probably needs a host that can stand in for a real activity.

@@ -1,8 +1,9 @@
 /*
  * Seek guard that decides whether a drag step is intercepted and shows a toast at the start of
- * each run of intercepted steps. Both directions go through resolveResult. It checks enabledCheck,
- * turns a scaled drag distance into a duration, and when that duration passes the minimum it asks
- * rangeCallback for the value to report. toastShown carries state from one call to the next.
+ * each run of intercepted steps. Both directions go through resolveResult. interceptedValue checks
+ * enabledCheck, turns a scaled drag distance into a duration, and when that duration passes the
+ * minimum asks rangeCallback for the value to report. updateToast then applies the toast rule;
+ * toastShown carries its state from one call to the next.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SeekInterceptor implements SeekGuard {
+    /** Result type of a step that the guard intercepts. */
+    private static final int TYPE_INTERCEPTED = 1;
+    /** Result type of a step that is let through, and of the state before any drag. */
+    private static final int TYPE_NOT_INTERCEPTED = 2;
+
     public final Function0<Boolean> enabledCheck;
     public final FiveArgCallback<Boolean, Float, Float, Integer, Float, Float> rangeCallback;
     public final Function1<Float, Long> durationMapper;
@@ -38,7 +44,7 @@
     @Override
     public InterceptResult initialResult() {
         // Before any drag, the result is type 2 holding a pair of zeros.
-        return new InterceptResult<>(new Pair(0.0f, 0.0f), 2);
+        return new InterceptResult<>(new Pair(0.0f, 0.0f), TYPE_NOT_INTERCEPTED);
     }
 
     @Override
@@ -55,30 +61,44 @@
 
     public final InterceptResult resolveResult(
             float from, float to, float movedX, int scrollEndX, boolean isForward) {
-        Pair pair;
+        // Only null means "not intercepted"; a reported value of 0 is still an interception.
+        Float value = interceptedValue(from, to, movedX, scrollEndX, isForward);
+        updateToast(value != null);
+        // Intercepted calls return type 1 with the callback's value; all others return type 2 with
+        // 0.
+        return value != null
+                ? new InterceptResult<>(value, TYPE_INTERCEPTED)
+                : new InterceptResult<>(Float.valueOf(0.0f), TYPE_NOT_INTERCEPTED);
+    }
+
+    /**
+     * Returns the value to report for an intercepted step, or null when the step is not
+     * intercepted.
+     */
+    private Float interceptedValue(
+            float from, float to, float movedX, int scrollEndX, boolean isForward) {
         if (this.enabledCheck.invoke().booleanValue()) {
             // For example, from 10, to 50, scrollEndX 20 and movedX 2 give |50-10-20|*2 = 40,
             // which durationMapper then turns into a duration for the minimum check.
             float fAbs = Math.abs(to - from - scrollEndX) * movedX;
             Function1<Float, Long> function1 = this.durationMapper;
-            if (!EffectUtils.isAboveMinimum(function1.invoke(Float.valueOf(fAbs)).longValue())) {
-                // A duration below the minimum, like a disabled guard, yields (false, 0).
-                pair = new Pair(false, Float.valueOf(0.0f));
-            } else {
+            if (EffectUtils.isAboveMinimum(function1.invoke(Float.valueOf(fAbs)).longValue())) {
                 // rangeCallback receives the direction, from, to, scrollEndX and movedX, and its
                 // number becomes the reported value.
-                pair = new Pair(
-                        true,
-                        ((Number) this.rangeCallback.invoke(
+                return ((Number) this.rangeCallback.invoke(
                                 Boolean.valueOf(isForward), from, to, Integer.valueOf(scrollEndX), movedX))
-                                .floatValue());
+                        .floatValue();
             }
-        } else {
-            pair = new Pair(false, Float.valueOf(0.0f));
         }
+        // A duration below the minimum, like a disabled guard, intercepts nothing.
+        return null;
+    }
+
+    /** Shows the toast on the first intercepted step of a run and keeps toastShown up to date. */
+    private void updateToast(boolean intercepted) {
         // A call that is not intercepted rearms the toast, so the next run of interceptions shows
         // it once more.
-        if (!((Boolean) pair.getFirst()).booleanValue()) {
+        if (!intercepted) {
             this.toastShown = true;
         } else if (this.toastShown) {
             HostActivity hostActivity = this.host;
@@ -87,11 +107,6 @@
             ToastHelper.show(hostActivity, 3063, creativeToastBuilder);
             this.toastShown = false;
         }
-        // Intercepted calls return type 1 with the callback's value; all others return type 2 with
-        // 0.
-        return ((Boolean) pair.getFirst()).booleanValue()
-                ? new InterceptResult<>(pair.getSecond(), 1)
-                : new InterceptResult<>(Float.valueOf(0.0f), 2);
     }
 
     @Override
